The app uninstall screen always lists apps in the order they were read. Someone who wants to free space has to scroll the whole list and compare sizes by eye to find the big ones. Let a tap on the header switch the list to largest app first, and a second tap switch it back. While sorted by size, show a down arrow after the header total. The screen should still open in today's order, and the choice should survive returning from an uninstall. Row sizes should be the ones the sorting used.

On every return, onResume asks FeatureScanFragment.userApps for the list, assigns it to apps, sums sizeOf over it for the header, and hands a new RowAdapter to the list view. Nothing between the read and the adapter touches the order, so the rows follow whatever userApps gives. I have not checked what that order is; probably it is the package manager's own, and in any case nothing here ties it to size. The screen already knows every size, yet leaves the comparison to the user.

Take three apps read in the order A, B, C with APKs of 5,000,000, 10,000,000 and 7,000,000 bytes. Today the rows are A, B, C and the total is 22,000,000 before formatting, and the header does nothing when tapped as far as this binder is concerned. With the change the screen opens exactly the same way. After a tap the rows are B, C, A, the total is still 22,000,000 before formatting, and the header text gains a down arrow. A second tap brings back A, B, C and removes the arrow.

I put the switch on the header because it is the one view that speaks for the whole list, and the binder already has a branch for it at negative positions. A toolbar menu or a separate button would need new layout and string resources, which is a lot for two states. The arrow does the job of a label without a translated text. I attach the listener to the header's root view, so if some child in that layout consumes touches the tap will not arrive there; that is probably not the case but is worth trying on a device.

Filling the list has to be separated from reading it. If the tap simply went through the whole of onResume again, it would query the installed apps and also call the superclass lifecycle method out of turn. So onResume keeps the read and a private showApps does the ordering, the total and the adapter. The unsorted read stays in its own field, installed, because once the only list has been sorted there is no way back to the first order. For the sorted case I copy it into a new ArrayList, which also means I need not assume that the list from userApps can be modified.

The sizes need care. Calling sizeOf inside a comparator would measure the same files many times, and if an app were updated in the middle of the sort the answers could contradict each other. I therefore measure each app once in onResume and keep the lengths by package name, which identifies an installed app. The sort, the total and the row text all read from that map. The row text currently calls sizeOf when the row is bound, so it could in principle disagree with the order around it; after the change it cannot. The price is that a size changing while the screen stays open shows up only at the next return, which is already how the header total behaves.

The binder treats positions as indexes into the field apps, and the comment there relies on that field being reassigned only together with a new adapter. showApps keeps to this: it assigns apps and sets the adapter in the same call, whether it is reached from onResume or from a tap. Reordering the list under the live adapter and notifying it would be the other route, but it would also need the header rebound for the arrow. A new adapter does both, and since the header is on screen when tapped, starting again from the top costs the user little.

The choice lives in an instance field, so it survives the trip to the system uninstaller. If B is removed in sorted order, onResume reads A and C, measures them, and showApps gives C, A with 12,000,000 as the sum and the arrow still there. A newly created screen starts with the field false and so in today's order. FeatureType creates the fragment with a constructor without arguments, and that keeps working. I do not store the choice beyond the instance; for a quick look at the biggest apps that seems enough.

Equal sizes are settled by Collections.sort being stable: two apps of the same length keep the order they were read in. An empty list sorts to an empty list and the total stays 0. I use Long.compare with the arguments swapped for descending order, because subtracting and casting to int could overflow on large differences, and because the newer Comparator helpers may not exist on every Android version the app supports.

A test should pin the order on opening, after one tap and after two, using three sizes that are not already descending, plus a pair of equal ones. It should check that the total is the same in both orders, that the arrow appears only in the sorted one, and that resuming with one app gone keeps the sorted order. It is also worth checking that the uninstall box on a sorted row starts the uninstall of the app named in that row.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView in setupViews and fills it in onResume, so the list and its header are
  * recomputed from FeatureScanFragment.userApps each time the screen returns, for example after an
  * uninstall. RowAdapter gets the app count, the header and row layouts, and a binder. The binder
- * treats a negative position as the header and any other position as an index into apps.
+ * treats a negative position as the header and any other position as an index into apps. A tap on
+ * the header fills the list again from the last read, in the other order.
  */
 package app.actions;
 
@@ -22,15 +23,25 @@
 import com.clean.battery.saver.fastcharger.master.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app uninstall screen: the installed apps with their package sizes under a header of their
  * count and total; an app's uninstall box starts the system uninstall of that app. The list is
- * read again when the screen comes back.
+ * read again when the screen comes back. A tap on the header switches between the order the apps
+ * were read in and the largest app first.
  */
 public final class AppManagerFragment extends BaseFragment<BaseFragmentBinding> {
     public List<ApplicationInfo> apps;
+    // The apps in the order they were read; apps holds them in the order shown.
+    private List<ApplicationInfo> installed;
+    // APK length by package name, measured once per read.
+    private final Map<String, Long> sizes = new HashMap<>();
+    private boolean largestFirst;
     private RecyclerView listView;
 
     @Override
@@ -43,20 +54,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        installed = FeatureScanFragment.userApps(requireContext());
+        sizes.clear();
+        for (ApplicationInfo app : installed) {
+            sizes.put(app.packageName, sizeOf(app));
+        }
+        showApps();
+    }
+
+    /** Fills the list and its header from the last read, in the order currently chosen. */
+    private void showApps() {
         PackageManager pm = requireContext().getPackageManager();
-        apps = FeatureScanFragment.userApps(requireContext());
+        apps = installed;
+        if (largestFirst) {
+            // Sorts a copy, so installed keeps the order to go back to. The sort is stable: apps
+            // of equal size stay in the order they were read in.
+            apps = new ArrayList<>(installed);
+            Collections.sort(apps, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+        }
         long total = 0;
         // The header total sums the same APK lengths the rows show: APKs of 10,000,000 and
         // 5,000,000 bytes give 15,000,000 before SizeFormatter formats it.
         for (ApplicationInfo app : apps) {
-            total += sizeOf(app);
+            total += sizes.get(app.packageName);
         }
-        String totalText = SizeFormatter.format(total).toString();
+        // A down arrow after the total marks the largest-first order.
+        String totalText = SizeFormatter.format(total).toString() + (largestFirst ? " \u2193" : "");
         listView.setAdapter(new RowAdapter(apps.size(), R.layout.item_header_app_manager, R.layout.item_app_manager, (view, position) -> {
             if (position < 0) {
                 ItemHeaderAppManagerBinding.bind(view);
                 ((TextView) view.findViewById(R.id.tvNameHeaderAppManager)).setText(getString(R.string.apps_count, apps.size()));
                 ((TextView) view.findViewById(R.id.tvHeaderSizeAppManager)).setText(totalText);
+                view.setOnClickListener(v -> {
+                    largestFirst = !largestFirst;
+                    showApps();
+                });
                 return;
             }
             // Positions index the field apps, which is reassigned only together with a new
@@ -65,7 +97,7 @@
             ItemAppManagerBinding.bind(view);
             ((ImageView) view.findViewById(R.id.itemApp_imgIconApp)).setImageDrawable(pm.getApplicationIcon(app));
             ((TextView) view.findViewById(R.id.itemApp_tvName)).setText(pm.getApplicationLabel(app));
-            ((TextView) view.findViewById(R.id.itemApp_tvSize)).setText(SizeFormatter.format(sizeOf(app)).toString());
+            ((TextView) view.findViewById(R.id.itemApp_tvSize)).setText(SizeFormatter.format(sizes.get(app.packageName)).toString());
             // The listener is set again on each bind, so a reused row view uninstalls the app it
             // currently shows.
             view.findViewById(R.id.itemApp_btnUninstall).setOnClickListener(v -> uninstall(app.packageName));
